The resistor calculator only tells you a color's name at the moment you pick it from a grid. After that, the band pictures are just colored stripes. Someone who cannot tell the colors apart, or who uses a screen reader, has no way to check which color each band currently holds.

Long-pressing a band picture should show that band's color name, the same way a pick does. Screen readers should announce each band's color. Bands hidden by the current band count should stay silent, so a 3- or 4-band resistor never reports a leftover color.

The only place a color name reaches the user today is `trySetBandColor`. After the base class accepts a pick, it calls `updateDisplay` and then shows the shared `toast` with `messages[color.ordinal()]`. The band pictures (`bandAImage` through `bandPImage`) have no listeners and no content description. Once the toast fades, the picture is the only record of the choice. This is also true right after launch, when `loadPreferences` restores colors without any toast at all. For a colorblind user, and for anyone who cannot see the stripes, the current bands cannot be read back.

The lookup the feature needs already exists. `messages` is indexed by `ResistorColor` ordinal, and `getBandColor(position)` is already passed to `drawBand` as that band's color, so it probably returns a `ResistorColor`. The band's name is therefore `messages[getBandColor(position).ordinal()]`. Reusing it keeps the wording of the long-press identical to the toast a pick produces, and it follows whatever language `res_color_names` is translated into. I will not use `getBandColorName`. That is the fixed key written into preferences and the query string, like "brown", and it is not meant for display.

Hidden bands need care. `setBandVisible(..., false)` only hides the grid and paints a grey or brown background. The stored color stays, so `getBandColor` still answers for a band the user cannot see. Naming it would be misleading. Take four bands with the defaults: `DIGIT_1` still holds brown, but its picture is a grey blank. So the controller needs an `isBandShown` check that mirrors the `setBandCount` switch:
- `DIGIT_1` is shown from 5 bands up.
- `TOLERANCE` is shown from 4 up.
- `TEMP_COEFFICIENT` is shown only at 6.
- Every other position is always shown.

For counts 3 to 6 this matches the visibility the switch sets exactly. Counts outside that range change no visibility there, and the base class probably never lets them through, so I do not model them further.

The toast code is pulled into a private `showToast(String)` in `BandController`. It keeps the create-once-then-`setText` pattern, so fast taps and long-presses replace one toast rather than queueing several. `onPause` cancels that same `toast` field, so a long-press toast is also cleared on leaving. `trySetBandColor` now calls `showToast(messages[color.ordinal()])` and keeps its comment about the ordinal order. Its return value and its early return on rejection stay exactly as they are.

The public entry is `showBandColorName(BandPosition)`. It returns false for a hidden band and true after showing the toast. Its result is passed straight back from each `OnLongClickListener`. A long-press on a hidden band is therefore not consumed and gives no haptic "handled" response, which fits a band that is not really there. The six listeners are set at the end of `onCreate`, after `calculator` exists, using the same lambda style as the grid listeners. I considered looping over the positions, but the images are separate fields with no position-to-view map. Six explicit lines read more clearly than adding a lookup switch only for this.

For screen readers, each picture's content description should hold its color name while shown, and null while hidden. `updateDisplay` is the right hook. Its doc comment says it runs after every accepted color and every band count change, and `setBandCount` calls it after changing visibility. `loadPreferences` ends in `setBandCount`, so the restored colors get their descriptions at startup too. Calling `updateBandDescriptions()` right after the value text is set in `updateDisplay` therefore covers picks, count switches and launch. I do not need to touch `setBandVisible` or `setColors`. A small `describeBand(position, image)` pairs each position with its picture, using the same A, B, C, M, T, P order the constructor documents.

Two examples. With four bands of brown, black, red and gold, a long-press on `bandTImage` today does nothing. Afterwards it shows the gold entry of `res_color_names` and returns true. A long-press on `bandAImage` does nothing either way, because `isBandShown(DIGIT_1)` is false at 4 bands, and its content description is null. After switching to 3 bands through the menu, `setBandCount` ends in `updateDisplay`. That clears the description on `bandTImage` too, and the brown-backed tolerance picture no longer speaks its old gold value. Switching back to 4 restores it.

The comment on the `toast` field says it is created on the first accepted pick. That is no longer the only trigger, so the comment has to mention the long-press as well. Nothing else changes:
- Preferences, the query string and the menu are untouched.
- `uses` only registers the activity class, which keeps its name.
- The toast for a pick still appears only after the base class accepts the color.

A test should check `isBandShown` at each count from 3 to 6 against the visibility the `setBandCount` switch sets. It should confirm that a long-press on a hidden picture leaves the toast untouched and returns false. And it should confirm that each visible picture's content description equals the toast text a pick of that color produces.

@@ -87,7 +87,7 @@
     */
    private String[]      messages;
    /**
-    * Created on the first accepted pick and then reused; onPause cancels it.
+    * Created on the first accepted pick or band long-press and then reused; onPause cancels it.
     */
    private Toast         toast;
    /**
@@ -322,6 +322,14 @@
             calculator.trySetBandColor(ResistorColor.fromValue(position), BandPosition.TEMP_COEFFICIENT);
             }
       );
+      
+      // Long-pressing a band picture names its current color; hidden bands are not consumed.
+      bandAImage.setOnLongClickListener(v -> calculator.showBandColorName(BandPosition.DIGIT_1));
+      bandBImage.setOnLongClickListener(v -> calculator.showBandColorName(BandPosition.DIGIT_2));
+      bandCImage.setOnLongClickListener(v -> calculator.showBandColorName(BandPosition.DIGIT_3));
+      bandMImage.setOnLongClickListener(v -> calculator.showBandColorName(BandPosition.MULTIPLIER));
+      bandTImage.setOnLongClickListener(v -> calculator.showBandColorName(BandPosition.TOLERANCE));
+      bandPImage.setOnLongClickListener(v -> calculator.showBandColorName(BandPosition.TEMP_COEFFICIENT));
    }
    
    /**
@@ -584,6 +592,73 @@
          }
       }
       
+      /**
+       * Mirrors the visibility chosen in setBandCount: DIGIT_1 from 5 bands, TOLERANCE from 4,
+       * TEMP_COEFFICIENT only at 6; the other positions are always shown.
+       */
+      private boolean isBandShown(BandPosition position) {
+         switch (position) {
+         case DIGIT_1:
+            return getBandCount() >= 5;
+            
+         case TOLERANCE:
+            return getBandCount() >= 4;
+            
+         case TEMP_COEFFICIENT:
+            return getBandCount() >= 6;
+            
+         default:
+            return true;
+         }
+      }
+      
+      /**
+       * Localized name of the stored color, the same text a pick of that color shows.
+       */
+      private String bandColorText(BandPosition position) {
+         return messages[getBandColor(position).ordinal()];
+      }
+      
+      /**
+       * Shows the color name of a visible band; returns false for a hidden band so the long-press
+       * is not consumed.
+       */
+      public boolean showBandColorName(BandPosition position) {
+         if (!isBandShown(position)) {
+            return false;
+         }
+         showToast(bandColorText(position));
+         return true;
+      }
+      
+      /**
+       * Lets screen readers announce each visible band's color; hidden bands get no description.
+       */
+      private void updateBandDescriptions() {
+         describeBand(BandPosition.DIGIT_1, bandAImage);
+         describeBand(BandPosition.DIGIT_2, bandBImage);
+         describeBand(BandPosition.DIGIT_3, bandCImage);
+         describeBand(BandPosition.MULTIPLIER, bandMImage);
+         describeBand(BandPosition.TOLERANCE, bandTImage);
+         describeBand(BandPosition.TEMP_COEFFICIENT, bandPImage);
+      }
+      
+      private void describeBand(BandPosition position, ImageView image) {
+         image.setContentDescription(isBandShown(position) ? bandColorText(position) : null);
+      }
+      
+      /**
+       * One toast is reused so fast taps replace its text instead of queueing several toasts.
+       */
+      private void showToast(String text) {
+         if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+         } else {
+            toast.setText(text);
+         }
+         toast.show();
+      }
+      
       @Override
       public void setBandCount(int count) {
          // The base class is updated first so getBandCount, the menu and updateDisplay below all
@@ -639,15 +714,9 @@
          }
          updateDisplay();
          
-         if (toast == null) {
-            // The toast text is looked up by color ordinal, so res_color_names must list the names
-            // in ResistorColor order. One toast is reused so fast taps replace its text instead of
-            // queueing several toasts.
-            toast = Toast.makeText(getApplicationContext(), messages[color.ordinal()], Toast.LENGTH_SHORT);
-         } else {
-            toast.setText(messages[color.ordinal()]);
-         }
-         toast.show();
+         // The toast text is looked up by color ordinal, so res_color_names must list the names
+         // in ResistorColor order.
+         showToast(messages[color.ordinal()]);
          
          return false;
       }
@@ -658,6 +727,7 @@
        */
       public void updateDisplay() {
          valueText.setText(getDescription());
+         updateBandDescriptions();
          // The series must be set before findNearest so the nearest value is searched in the
          // series that matches the current tolerance band.
          eSeries.setSeries(getSeries());
